The hot-item list is reused in several places, including the search screen, but every row shows its title as plain text. When a user searches, nothing in the result list shows where the search term matched, so scanning a long list of similar headlines is harder than it needs to be. The adapter should be able to take an optional search term and mark every occurrence of it in each row's title, ignoring letter case. With no term set, or a blank one, rows must look exactly as they do today, so the other lists are unaffected.

Right now `convert` writes the title with `holder.setText(R.id.hotitemExchangeInfo, item.getWzbt()+"")`. The adapter has no state beyond its data list, so there is nowhere to keep a search term and no way for a screen to ask for part of the title to be emphasised. The search screen and the hot list both build this adapter with the same layout. They get identical plain rows, even though only the search screen has a term the user just typed.

The adapter will get a private `keyword` field and a public `setKeyword(String)` method. The method trims the value, stores it, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. It has to be a setter, not a constructor argument, because the other screens call the existing three-argument constructor and must keep compiling unchanged. A setter also suits the search screen, where the term changes while the same adapter instance lives on.

In `convert`, the title string is still built as `item.getWzbt()+""`, so the current text, including the literal "null" for a missing title, stays the same. If `TextUtils.isEmpty(keyword)`, the row goes through `holder.setText` exactly as before. That keeps the hot list and the fragment adapter's rows identical to today. Only when a term is set does the code fetch the `TextView` through `holder.getView`, a call the file already makes for the divider, and set a `CharSequence` built by a new `highlight` helper. I cast the result of `getView` to `TextView` explicitly. That compiles whether `getView` returns a plain `View` or is generic.

The helper wraps the title in a `SpannableString` and walks it. At each index it uses `String.regionMatches(true, ...)` against the keyword. On a match it applies a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the keyword length and jumps past the match. Otherwise it moves one character forward. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then span offsets taken from the lowered copy no longer fit the original text. With `regionMatches`, the offsets always refer to the title as displayed. Skipping past each match means overlapping occurrences such as "aa" in "aaa" are marked once, not twice. The colour is a single constant, `Color.RED`, held in `HIGHLIGHT_COLOR`. Nothing here asks for a configurable colour, and adding one would only widen the change.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, placed in the existing alphabetical order of the android imports. The date, author, unit, cover image and divider logic does not change at all.

Some examples. Title "疫情防控最新通知" with no keyword shows as it does now, plain text via `holder.setText`. With keyword "疫情" it shows the same text with characters 0 to 2 in red. Title "APP更新说明" with keyword "app" marks indices 0 to 3, because the match ignores case. A title "新版app与APP对比" with keyword "App" gets two spans. A keyword of "  " is trimmed to empty, so the row stays plain. A keyword longer than the title makes the loop condition `i + len <= text.length()` false at once and returns an unmarked span string. A null keyword passed to `setKeyword` is stored as null and treated as no highlighting.

There is one caveat about recycling. When a term is cleared, `holder.setText` sets a plain `String` on the same `TextView`. That replaces the earlier spannable completely, so no red text is left behind on a reused row. The reverse holds as well, since every bind with a term builds a fresh spannable for that row's own title.

A test should pin down a few things. With no keyword, the title text equals `getWzbt()+""`. A case-differing keyword yields spans at the expected start and end offsets. Repeated occurrences each get their own span. A blank keyword produces no spans. Wiring the search screen to call `setKeyword` with the user's query is a separate step and probably belongs in that activity.

@@ -6,8 +6,13 @@
 package com.garvivel.cyzk.adapter.newadapter.find;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvivel.cyzk.R;
 import com.garvivel.cyzk.adapter.CommonAdapter;
@@ -21,10 +26,29 @@
         super(context, layoutId, datas);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    //标题中需要高亮的关键字，为空时不高亮
+    private String keyword;
+
+    /**
+     * 设置需要在标题中高亮的关键字（忽略大小写），传空则恢复普通显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder holder, HotItemBean item, int position) {
         //热点内容
-        holder.setText(R.id.hotitemExchangeInfo,item.getWzbt()+"");
+        String title = item.getWzbt() + "";
+        if (TextUtils.isEmpty(keyword)) {
+            holder.setText(R.id.hotitemExchangeInfo, title);
+        } else {
+            TextView titleView = (TextView) holder.getView(R.id.hotitemExchangeInfo);
+            titleView.setText(highlight(title));
+        }
 
         //日期
         if (!TextUtils.isEmpty(item.getFbrq())){
@@ -69,4 +93,21 @@
         }
 
     }
+
+    //将标题中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
